A received big-emoji row can show the wrong picture. When a message has neither a local file nor a URL, a reused row keeps the emoji of whichever message it displayed before, so the reader sees something that was never sent. Separately, a zero-length local file still takes precedence over the message's URL, so the row tries to show an empty file although the real picture could be fetched.

A row should show its own message's emoji whenever there is a usable source, and no emoji otherwise. Long-pressing the emoji area must keep working even when it is blank.

Binding currently does two things in one stretch: it chooses a source and it loads that source. The choice starts from getFaceItemUrl() and is overridden by "file://" plus the path whenever FileUtils.isFileExist(filePath) says yes. The load happens only if the result is non-empty and differs from the tag stored on wdb_talk_msg_big_emoji. The comment there admits the gap: an empty URL leaves the old image in place. For a reused view, that old image belongs to another message.

The two faults have different causes. The stale picture comes from the guard having no other branch: "nothing to load" and "already loaded" are both treated as "do nothing", although only the second means the view is correct. The empty file comes from asking only whether the file exists. A download that is cut short can probably leave a zero-byte file behind, and that file then hides a perfectly good URL. I want to separate choosing from showing, so that each question has one answer: a small method returns the source, and another puts the view into the state that source calls for.

For the blank state I considered setting the visibility to INVISIBLE or GONE. Either would stop the view receiving touches, and the long-press listener sits on this very view, so a message without a picture would lose its long-press action. Clearing the drawable is another candidate, but the tag would have to be cleared along with it or the same emoji would not come back later, and I would be relying on more of WdImageView than this code uses today. An alpha of zero avoids both problems: the view keeps its place in the row, still receives long presses, and the tag still truthfully names the last source loaded into it. The price is that alpha has to be set back to 1 on every bind that does have a source, including the one that skips the load.

Take a view whose tag is "file:///sdcard/e/1.gif", and bind a message with an empty path and an empty URL. Today url is empty, the condition fails, and 1.gif stays on screen. With the new code the source is empty, alpha becomes 0 and the row shows no emoji. If the view is next bound to the message for 1.gif again, the source equals the tag, so nothing is loaded, but alpha returns to 1 and the picture reappears.

Now take a path of "/sdcard/e/2.gif" that exists with length 0, and a non-empty face URL. Today the row loads "file:///sdcard/e/2.gif"; afterwards it loads the face URL. If that URL is empty as well, the row goes blank instead of being handed an empty file. A file with even one byte still wins over the URL, as it does now. I am not trying to judge whether the bytes form a valid image; that would mean decoding during a bind. The length check adds one more file system lookup next to the existing one, and it only runs when the file exists.

I keep isFileExist as the first test, so a missing path never reaches the File constructor as long as that helper answers false for it, which today's code already depends on. The "file://" prefix stays exactly as it is, so tags and load arguments for ordinary files do not change. The holder is registered elsewhere by its class, and neither its name nor the bindData signature moves. The header description has to mention the content requirement and the blank case, because its present wording would become false.

Tests should pin down the sequence on one reused view: a message with a source, then one without, then the first again, checking alpha 1, 0, 1 and a single load call. Another should bind a zero-length file with a URL and expect the URL, and a third a non-empty file with a URL and expect the file. A long press on the blank view should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a received big-emoji row. After the shared header binding, it loads the emoji from a local
- * file if one exists, otherwise from its URL. Long presses on the emoji go to the event for the
- * message type.
+ * file if one with content exists, otherwise from its URL; with neither, the emoji is made
+ * transparent. Long presses on the emoji go to the event for the message type.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -17,6 +17,8 @@
 import com.jalnelix.android.wdb.talk.conversation.message.MessageType;
 import com.jalnelix.android.wdb.talk.ui.event.BigEmojiMsgEvent;
 import com.qualator.wdimage.imagelib.view.WdImageView;
+
+import java.io.File;
 
 /**
  * The annotation marks this holder for received (send = false) BIG_EMOJI messages, with this
@@ -36,17 +38,7 @@
     public void bindData(int position, View convertView, ViewGroup parent, final Message message) {
         super.bindData(position, convertView, parent, message);
         BigEmojiMessageContent emojiMessageContent = (BigEmojiMessageContent) message.getMessageContent();
-        String url = emojiMessageContent.getFaceItemUrl();
-        String filePath = emojiMessageContent.getFilePath();
-        if (FileUtils.isFileExist(filePath)) {
-            url = "file://" + filePath;
-        }
-        // The view tag keeps the URL last loaded into this reused view, so an unchanged URL is not
-        // loaded again; an empty URL leaves the old image in place.
-        if (!TextUtils.isEmpty(url) && !url.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
-            wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, url);
-            wdb_talk_msg_big_emoji.load(url);
-        }
+        showEmoji(findEmojiUrl(emojiMessageContent));
 
         wdb_talk_msg_big_emoji.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -60,4 +52,31 @@
             }
         });
     }
+
+    /**
+     * Picks the local file if it has content, otherwise the URL, which can be empty.
+     */
+    private String findEmojiUrl(BigEmojiMessageContent emojiMessageContent) {
+        String filePath = emojiMessageContent.getFilePath();
+        if (FileUtils.isFileExist(filePath) && new File(filePath).length() > 0) {
+            return "file://" + filePath;
+        }
+        return emojiMessageContent.getFaceItemUrl();
+    }
+
+    private void showEmoji(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // This reused view may still hold another message's emoji. Unlike a hidden view, a
+            // transparent one still receives long presses.
+            wdb_talk_msg_big_emoji.setAlpha(0f);
+            return;
+        }
+        wdb_talk_msg_big_emoji.setAlpha(1f);
+        // The view tag keeps the URL last loaded into this view, so an unchanged URL is not loaded
+        // again.
+        if (!url.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
+            wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, url);
+            wdb_talk_msg_big_emoji.load(url);
+        }
+    }
 }
